The text filter on the active accounts and cards listing takes what the user types too literally. A number pasted with a space at either end, or grouped as 4561-230 or 4561 230, finds nothing even though the product exists. A filter of only spaces lists or hides products depending on whether the configured product name contains a space.

Surrounding blanks should not matter, a blank filter should list everything, and spaces or hyphens inside a number should be ignored when it is compared with product numbers. A filter with separators but no digits must not match every number. Filters that find products today must keep finding them.

The listing takes textoFiltroGlobal exactly as it arrives and uses it in both product loops. When it is not null, each loop lowercases it and asks whether the configured product name contains it, and if not, whether the product number's text contains it. When neither does, the record is skipped. That is fine for a clean fragment, but it takes no account of how people type or paste an account number.

The number side is the weaker one. The text comes from getProductNum().toString(), and the Rq side of this service carries the number as a BigInteger, so the record's number is probably one too. Its text is then only digits, and any space or hyphen in the filter makes the contains test fail for every product, whatever the digits say. The user gets an empty list with no hint that the punctuation is to blame.

Take product 4561230 and a configured name that does not match. With the filter "4561-230", the present lines check whether "4561230" contains "4561-230", get false, and continue past the record. With " 4561230 " the outcome is the same because of the blanks at each end. Under the new lines both filters reduce to the digits 4561230, the number contains them, and the product is listed.

A filter of spaces alone is odder. It is not null, so the filtered branch runs, and the result hangs on the configured name. If the "C" name is two words, a single space matches it and every "C" product stays. If the "T" name is one word, the same space matches neither name nor number and every "T" product disappears. Half a list for an apparently empty search box is plainly not intended.

An empty filter already behaves as no filter, since every name contains the empty text. So the meaning I want for blank input exists in practice, and I only extend it to text that is empty once trimmed. normalizarFiltro returns null in that case, and null is what already means that every product is listed. A small side effect is that an empty filter no longer touches the configured name, so a missing name cannot trip it, just as with a null filter.

I prepare the filter once, before the first service call, and keep it in a final local that both loops share. Preparing it inside each loop would repeat the rule for "C" and "T" and leave room for them to drift apart. Nothing in the requests depends on the filter, so what goes to the service stays out of this entirely.

The name comparison keeps its hyphens and inner spaces. A configured name may legitimately contain either, and stripping them from the filter would stop a search that works today, such as two words of the name typed together. So the trimmed lowercase filter goes against the name as it stands, and only the number comparison gets the version without separators. That is why I derive the digits separately in extraerNumeroFiltro instead of cleaning the filter up once for both uses.

The trap in removing separators is a filter that consists of nothing else. A lone "-" becomes an empty text, and every number contains the empty text, so a naive version would list all products for it. Today "-" finds only products whose name has a hyphen. extraerNumeroFiltro therefore returns null when no digit is left, and cumpleFiltro treats null as no match on the number, so the name alone decides.

Letters need the same care. If I simply dropped everything that is not a digit, "visa 45" would begin matching any number containing 45, which is far looser than what was typed. I accept only digits, hyphens and whitespace as a number; any other character means the filter is not one and is compared with the name only. Nothing is lost by that, because text with letters cannot be found inside a product number today either.

I want to be sure no current match goes away. A filter found in the name today is still found after trimming, since a shorter piece of the same text is also contained there. A filter found in a number today is made of digits, and those pass through unchanged. So for a non-null filter the result can only grow, and for null it is the same. The tests that pass null, "1234" and "CORRIENTE" should therefore see what they see today.

The two loops also build the detail bean twice each, once inside the filtered branch and once after it, with the same four setters. With the decision moved into cumpleFiltro, a rejected record hits continue and a kept one reaches the single construction below. I drop the inner copy because leaving it would require a second test of whether a filter exists, purely to choose between two identical blocks. Name, number, type and delivery method are set as before, and the order of the list follows the order of the records.

I leave two neighbouring ideas out. Leading zeros are one: a printed number may carry zeros that a BigInteger drops, but stripping them from a fragment changes its meaning, since "050" can correctly sit in the middle of a longer number. The other is further separators such as dots or slashes, or a non-breaking space, which Character.isWhitespace does not accept. Spaces and hyphens are the usual grouping, and a narrow rule is easier to explain. A filter with one of the others still finds nothing by number, as now.

A record whose product number is missing also fails as it does now, because the number is still turned into text for every kept product. I don't want to decide here whether such a record should be hidden or shown, as that is a separate question from how the filter is read. The comments that describe a filtered and an unfiltered path do have to change, since there is only one path afterwards.

The tests should pin the padded number, the hyphenated number and the spaced number each finding the product, and a spaces-only filter giving the same list as null when a configured name is a single word. They should also pin "-" listing nothing when no name has a hyphen, and a mix such as "visa 45" not matching on digits alone. Each case is worth running against both "C" and "T" products, because the two loops use different configured names and the rule must hold in both.

@@ -4,8 +4,9 @@
  * random UUID and a header of bank id and channel code taken from configParameter. It gets a Port
  * from a cached or newly built WSAcctStm and calls configurarPuerto first when AUTH_SSL_WS is "1".
  * The listing and affiliation methods query product type "C" and then "T", reusing one request
- * UUID for both calls. Service errors surface as ServiceException carrying the first server status
- * code, and other failures are logged and wrapped in a plain Exception.
+ * UUID for both calls. The listing filter ignores surrounding blanks, and also the spaces or
+ * hyphens used to group a product number. Service errors surface as ServiceException carrying the
+ * first server status code, and other failures are logged and wrapped in a plain Exception.
  */
 package com.ralvito.services.dao.impl;
 
@@ -47,6 +48,10 @@
      * Makes two service calls, one for product type "C" and one for "T", and gathers both results
      * into a single list of detail beans on the returned bean. If either call fails, the exception
      * propagates and no partial list is returned.
+     *
+     * A null or blank textoFiltroGlobal lists every product. Otherwise a product is listed when its
+     * configured name contains the trimmed filter, ignoring case, or when its number contains the
+     * filter's digits, with any spaces and hyphens between them left out.
      */
     @Override
     public BeanAfiliacionEstadosCuenta listadoCuentasTarjetasActivas(final String partyId, final String textoFiltroGlobal, final Map<String, String> configParameter) throws Exception, ServiceException {
@@ -65,6 +70,9 @@
         // This outer bean is what the caller gets back: it carries the response code and, at the
         // end, the combined list.
         BeanAfiliacionEstadosCuenta beanAfiliacionEstadosCuenta = new BeanAfiliacionEstadosCuenta();
+        // Prepared once so that the "C" and "T" products are filtered by the same rule. It is null
+        // when there is nothing to filter by.
+        final String filtro = normalizarFiltro(textoFiltroGlobal);
 
 
         try {
@@ -132,34 +140,15 @@
             // one would throw here.
             for (ProductRec productRec : statementAccountRs.getProductRec()) {
 
-                // With a non-null filter, a product is kept when its configured product name or
-                // its product number contains the filter text, ignoring case. For example, filter
-                // "123" keeps product 4561230 even when the name does not match. A null filter
-                // keeps every product.
-                if (textoFiltroGlobal != null) {
-
-                    // When the configured name matches the filter, every product of this type is
-                    // kept without checking the number. An empty filter matches every name.
-                    if (!configParameter.get(AfiliacionEstadosCuentaBaseBean.ESTADOS_CUENTA_CCTE).toLowerCase().contains(textoFiltroGlobal.toLowerCase())) {
-                        if (!productRec.getProductNum().toString().toLowerCase().contains(textoFiltroGlobal.toLowerCase())) {
-                            continue;
-                        }
-                    }
-
-                    // A kept product gets the configured name, the number as text, type "C" and
-                    // the delivery method echoed back by the service. It is added, and continue
-                    // skips the unfiltered branch below.
-                    final BeanAfiliacionEstadosCuenta detallesListaCuentasTarjetas = new BeanAfiliacionEstadosCuenta();
-                    detallesListaCuentasTarjetas.setNombreProducto(configParameter.get(AfiliacionEstadosCuentaBaseBean.ESTADOS_CUENTA_CCTE));
-                    detallesListaCuentasTarjetas.setProductNum(productRec.getProductNum().toString());
-                    detallesListaCuentasTarjetas.setTipoProducto("C");
-                    detallesListaCuentasTarjetas.setMetodoEnvio(productRec.getDeliveryMethod());
-                    listaDetallesCuentasTarjetas.add(detallesListaCuentasTarjetas);
+                // A product is kept when its configured product name or its product number matches
+                // the filter. For example, filter "456-123" keeps product 4561230 even when the
+                // name does not match. Without a filter every product is kept.
+                if (!cumpleFiltro(configParameter.get(AfiliacionEstadosCuentaBaseBean.ESTADOS_CUENTA_CCTE), productRec.getProductNum().toString(), filtro)) {
                     continue;
                 }
 
-                // Reached only when there is no filter. It builds the same bean as the filtered
-                // branch.
+                // A kept product gets the configured name, the number as text, type "C" and the
+                // delivery method echoed back by the service.
                 final BeanAfiliacionEstadosCuenta detallesListaCuentasTarjetas = new BeanAfiliacionEstadosCuenta();
                 detallesListaCuentasTarjetas.setNombreProducto(configParameter.get(AfiliacionEstadosCuentaBaseBean.ESTADOS_CUENTA_CCTE));
                 detallesListaCuentasTarjetas.setProductNum(productRec.getProductNum().toString());
@@ -239,26 +228,13 @@
 
             for (ProductRec productRec : statementAccountRs.getProductRec()) {
 
-                if (textoFiltroGlobal != null) {
-                    // The filter check matches against the TITULO_TDC name and the product number,
-                    // using the same either-or rule as the "C" loop.
-                    if (!configParameter.get(AfiliacionEstadosCuentaBaseBean.TITULO_TDC).toLowerCase().contains(textoFiltroGlobal.toLowerCase())) {
-                        if (!productRec.getProductNum().toString().toLowerCase().contains(textoFiltroGlobal.toLowerCase())) {
-                            continue;
-                        }
-                    }
-
-                    final BeanAfiliacionEstadosCuenta detallesListaCuentasTarjetas = new BeanAfiliacionEstadosCuenta();
-                    detallesListaCuentasTarjetas.setNombreProducto(configParameter.get(AfiliacionEstadosCuentaBaseBean.TITULO_TDC));
-                    detallesListaCuentasTarjetas.setProductNum(productRec.getProductNum().toString());
-                    detallesListaCuentasTarjetas.setTipoProducto("T");
-                    detallesListaCuentasTarjetas.setMetodoEnvio(productRec.getDeliveryMethod());
-                    listaDetallesCuentasTarjetas.add(detallesListaCuentasTarjetas);
+                // The filter check matches against the TITULO_TDC name and the product number,
+                // using the same either-or rule as the "C" loop.
+                if (!cumpleFiltro(configParameter.get(AfiliacionEstadosCuentaBaseBean.TITULO_TDC), productRec.getProductNum().toString(), filtro)) {
                     continue;
                 }
 
-                // This is the unfiltered path for type "T". It gives each product the TITULO_TDC
-                // name and type "T".
+                // Each kept product gets the TITULO_TDC name and type "T".
                 final BeanAfiliacionEstadosCuenta detallesListaCuentasTarjetas = new BeanAfiliacionEstadosCuenta();
                 detallesListaCuentasTarjetas.setNombreProducto(configParameter.get(AfiliacionEstadosCuentaBaseBean.TITULO_TDC));
                 detallesListaCuentasTarjetas.setProductNum(productRec.getProductNum().toString());
@@ -505,4 +481,54 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Returns the filter without surrounding blanks and in lower case, or null when it is null or
+     * blank, which means that every product is listed.
+     */
+    private static String normalizarFiltro(final String textoFiltroGlobal) {
+        if (textoFiltroGlobal == null) {
+            return null;
+        }
+
+        final String filtro = textoFiltroGlobal.trim().toLowerCase();
+        return filtro.isEmpty() ? null : filtro;
+    }
+
+    /**
+     * Returns the digits of a filter written as a product number, leaving out the spaces and
+     * hyphens that group them. Returns null when the filter holds any other character or has no
+     * digits, because it cannot then be compared with a product number.
+     */
+    private static String extraerNumeroFiltro(final String filtro) {
+        final StringBuilder numero = new StringBuilder();
+        for (char caracter : filtro.toCharArray()) {
+            if (caracter >= '0' && caracter <= '9') {
+                numero.append(caracter);
+            } else if (caracter != '-' && !Character.isWhitespace(caracter)) {
+                return null;
+            }
+        }
+
+        // Every number contains an empty text, so a filter such as "-" must not get that far.
+        return numero.length() == 0 ? null : numero.toString();
+    }
+
+    /**
+     * Tells whether a product passes a filter prepared by normalizarFiltro. The name is compared
+     * with the filter as typed, separators included; the number is compared with its digits only.
+     */
+    private static boolean cumpleFiltro(final String nombreProducto, final String numeroProducto, final String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+
+        // When the configured name matches, the product is kept without checking the number.
+        if (nombreProducto.toLowerCase().contains(filtro)) {
+            return true;
+        }
+
+        final String numeroFiltro = extraerNumeroFiltro(filtro);
+        return numeroFiltro != null && numeroProducto.contains(numeroFiltro);
+    }
 }
